On the custom workout screen, the user can open the timing settings panel with the expand control. If the activity is recreated, for example after a rotation, a theme change or the process coming back, the panel snaps shut again. The chosen exercises and the typed values survive, but the panel does not. The user then has to find the expand control and reopen it. The screen should come back the way the user left it: an expanded panel stays expanded, with the matching icon, and a collapsed one stays collapsed.

The screen keeps the panel state in a single field, `settingsHidden`, which starts as true. The expand click in `onClick` flips it, then sets `settingsLayout` to GONE or VISIBLE and swaps the expand icon between `ic_expand_more` and `ic_expand_less`. `onSaveInstanceState` writes only the `selectedExercises` list. `onCreate` reads back only that list. So after any recreation the field returns to its initializer value of true. Nothing reapplies the visibility, so the panel shows whatever the layout declares. The comment in `initViews` says it is hidden at start.

The fix follows the pattern the activity already uses for the selection. `onSaveInstanceState` writes a boolean under a `"settingsHidden"` key, beside the existing `"selectedExercises"` key. The `else` branch in `onCreate` reads it back. The read passes true as its default, so a bundle without the key still behaves like today's fresh start. The read happens before `initViews(workout)` runs, so the flag is already correct when the views are wired.

Restoring the flag alone does nothing, because the views still have to reflect it. The visibility and icon lines live inline in `onClick`, so I move them into a small `applySettingsVisibility` method. `onClick` calls it after flipping the flag. `initViews` calls it right after `settingsLayout` is found. That keeps the mapping from flag to visibility and icon in one place, so the restored look and the clicked look cannot drift apart.

One alternative is to save the panel's visibility itself, or to rely on view state saving. Views do not persist their visibility, and the icon would still need separate handling. The flag is already the source of truth for both, so saving it is the smallest correct change. Saving the values in the duration and circuit fields is not needed. They are EditTexts with ids, so the framework probably restores their text after `onCreate` has set the defaults.

Both calls to the method run only where `expandButton` and `settingsLayout` have been assigned. In `initViews` the call sits inside the block that finds them. In `onClick` it sits inside the existing `expandButton != null` check. When both landscape checks hold, that block is skipped, nothing is applied, and the flag is still saved untouched. So a user who expands the panel in portrait, rotates to landscape, and rotates back finds it expanded again. On a fresh start the flag is true. The new call in `initViews` then sets GONE and `ic_expand_more`, the same pair the click path uses for the hidden state. That should match the layout's initial look, though whether the XML declares exactly that icon still has to be checked.

Two examples. First, in portrait the user taps expand once, so `settingsHidden` is false, the panel is VISIBLE and the icon is `ic_expand_less`, and then a configuration change recreates the activity. Today the flag comes back true and the panel shows the layout default, hidden. With the new code the bundle holds false, `initViews` applies VISIBLE and `ic_expand_less`, and the next tap correctly collapses the panel. Today the first tap after recreation would expand it instead, because the flag was reset. Second, the user never touches the control. The bundle holds true, and the result is identical to today.

I also update the field's comment and the comment above the restore in `onCreate`, since both describe a state that is no longer only initial. No caller notices anything else. `Launcher.start` and the tests that open the activity with or without a preceding screen go through the same `onCreate`, and a fresh open still starts collapsed.

A test should expand the panel, recreate the activity, and assert that `settingsLayout` is VISIBLE and that a further click hides it. A second case should recreate without touching the control and assert that the panel is still GONE.

@@ -48,7 +48,8 @@
     private RecyclerView exercisesList;
     /**
      * It starts true to match the settings layout being hidden at start, and each expand click
-     * flips it.
+     * flips it. It is saved with the instance state, so an expanded panel stays expanded after a
+     * recreation.
      */
     private boolean settingsHidden = true;
     private EditText workoutNameInput;
@@ -128,9 +129,19 @@
         if (!DeviceUtils.isLandscape(this) || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             expandButton = findViewById(R.id.btn_expandCollapse);
             expandButton.setOnClickListener(this);
-            // Settings layout, it will be hidden at start
+            // Settings layout, hidden at start unless a recreation restored it as expanded
             settingsLayout = findViewById(R.id.settingsLayout);
-        }
+            applySettingsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the settings layout and picks the matching expand icon from settingsHidden.
+     * It is called only where expandButton and settingsLayout have been set.
+     */
+    private void applySettingsVisibility() {
+        settingsLayout.setVisibility(settingsHidden ? View.GONE : View.VISIBLE);
+        expandButton.setImageResource(settingsHidden ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
     }
 
     private void setupExercisesList() {
@@ -181,12 +192,14 @@
 
         setContentView(R.layout.activity_create_custom_workout);
 
-        // A fresh start begins with no selection. After a recreation, the list written by
-        // onSaveInstanceState is read back under the same key.
+        // A fresh start begins with no selection and the settings collapsed. After a recreation,
+        // the list and the panel state written by onSaveInstanceState are read back under the
+        // same keys.
         if (savedInstanceState == null) {
             selectedExercises = new ArrayList<>();
         } else {
             selectedExercises = savedInstanceState.getParcelableArrayList("selectedExercises");
+            settingsHidden = savedInstanceState.getBoolean("settingsHidden", true);
         }
 
         workout = new Workout();
@@ -208,6 +221,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("selectedExercises", selectedExercises);
+        outState.putBoolean("settingsHidden", settingsHidden);
     }
 
     @Override
@@ -243,8 +257,7 @@
         if (expandButton != null) {
             if (expandButton.getId() == viewId) {
                 settingsHidden = !settingsHidden;
-                settingsLayout.setVisibility(settingsHidden ? View.GONE : View.VISIBLE);
-                expandButton.setImageResource(settingsHidden ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+                applySettingsVisibility();
             }
         }
         // Each control is tested with a separate if, so a click is compared against every id. This
